An article row with several images can show the wrong picture. When one of its image paths does not resolve to a full URL, nothing is done for that slot, yet the slot is still made visible. A reused row then keeps the picture of the article it showed before, and a fresh row shows an empty gap. A slot whose path gives no URL should show the same default background as an image that fails to load, whether the row has one, two or more paths. Slot visibility and normal image loading should stay as they are.

The row has three image slots, and the number of paths decides which of them are shown. In each branch a path goes through `ShowUserInfoUtil.getImageFullUrl`, and the result is checked for null before Glide is asked to load it. When the result is non-null, the slot gets `R.mipmap.default_background` as placeholder and as error image, so a slow or failing download is already covered.

The gap is the other side of that null check: there is no else. If the full URL is null, the code does not touch the `ImageView` at all, and a few lines later the branch still calls `setVisibility(View.VISIBLE)` on it. The one case where we know in advance that there will be no picture is the one case where the default background is not used.

This matters because these are list rows. The class is registered with `addItemProvider` in the article adapter, so its views are bound again and again for different articles as the user scrolls. An `ImageView` that is skipped keeps whatever drawable it already has. That drawable belongs to another article, and nothing tells the reader that it is wrong, which is worse than a plain missing image.

There is a second, less obvious effect. Skipping Glide also means that a request started for the same view by the previous row is not replaced. If that download is still running when the view is bound to the new article, it can finish afterwards and put the old article's picture into the new row. So even a slot that looks right at bind time can turn wrong a moment later.

Take a row with two paths where the first resolves and the second gives null, bound to a view that last showed article A with pictures in both slots. Under the present lines slot `one` loads its new picture, slot `two` is skipped, and both are set visible, so the row shows the new article's first image next to the second image of article A. Under the new lines slot `two` shows `default_background`, and article A's picture is gone.

With a fresh view the same input gives a different symptom. Today slot `two` is visible with nothing loaded into it, so unless the layout gives it a drawable of its own it is just a gap. With the change it shows the default background there too, so the result no longer depends on what the view was used for earlier.

The smallest fix would be an else after each null check that sets the default image by hand. I don't want that, for two reasons. The block appears six times across the three branches, so it would mean six more copies of a rule that has already been written six times with the same hole. And a bare `setImageResource` would leave the earlier request alive, so each else would also need an explicit clear on Glide to close the late-arrival case.

Glide already has a way to say this. A request with a null model is legal: it ends at once and shows the fallback drawable. Because it goes through `into` on the same view, it also takes over from whatever request that view had before. So handing the possibly null URL to `load` solves both the stale drawable and the late download, with no separate clearing step.

Glide would use the error drawable for a null model if no fallback were set, so simply dropping the null check would nearly be enough. I still set `fallback` explicitly. It tells the next reader that a null URL is expected here, and it keeps a later change to the error image from silently altering this case. The overload is not ambiguous, since `getImageFullUrl` is assigned to a `String` today and I keep it in a `String` variable.

I put the request in one private method, `loadIntoSlot`, which takes the slot, the path and the shared options. The three branches then say only which path goes into which slot. The chain keeps its present order of `error`, `apply` and `placeholder`, with `fallback` added beside `error`, so a URL that resolves is loaded just as it is now, with the same options and the same default background.

I leave the visibility calls alone. Hiding a slot whose path gives no URL would be another option, but the branches tie visibility to the number of paths, and an unused slot deliberately keeps its space as `INVISIBLE`. Shifting later images forward to fill the hole would change which path lands in which slot. Showing the default background is what a failed download already does, so the two kinds of missing picture look the same to the user.

For three or more paths the rule is still that only paths 0, 1 and 2 are used. If path 1 gives null in a row of five, the middle slot shows the default background, and path 3 is not pulled in to replace it. Each slot is handled on its own, so one bad path has no effect on its neighbours. I read the paths from `imgList`, whose size picks the branch, so the count and the elements come from the same list.

One thing I do not settle here is when `getImageFullUrl` returns null. The existing checks show that a null result is reckoned with, but which inputs produce it, and whether it accepts a null path, still has to be checked in that helper. The path is passed to it exactly as today, so the change neither adds nor removes a risk on that side. The comment saying that a path is loaded only when its result is non-null stops being true, so it goes, and the file's opening comment gains the new case.

A test should bind one view twice: first to an article whose paths all resolve, then to one where a chosen path gives null, and check that the slot ends with the default background and stays visible. It is worth running that for one, two and three paths, with the null in each position, since every branch has the gap today. A further case should let the first article's download finish after the second bind and check that its picture does not appear.

@@ -2,8 +2,8 @@
  * Binds article rows of view type 3, the type the article adapter gives an item with an empty
  * cover and a non-empty image list. Title, author name and comment count are set as text. Up to
  * three image slots are then filled from the item's image paths, with rounded corners and a
- * default background shown while loading and on failure. The number of paths decides which slots
- * are visible.
+ * default background shown while loading, on failure and for a path that gives no full URL. The
+ * number of paths decides which slots are visible.
  */
 package com.lj.lanfanglian.house.enterprise;
 
@@ -68,40 +68,14 @@
             // Unused slots become INVISIBLE rather than GONE, so they still keep their space in
             // the row layout.
             if (imgList.size() == 1) {
-                String imgOne = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(0));
-                // Each path is expanded to a full URL, and it is loaded only when that result is
-                // non-null.
-                if (imgOne != null) {
-                    Glide.with(getContext())
-                            .load(imgOne)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(one);
-                }
+                loadIntoSlot(one, imgList.get(0), options);
 
                 one.setVisibility(View.VISIBLE);
                 two.setVisibility(View.INVISIBLE);
                 three.setVisibility(View.INVISIBLE);
             } else if (imgList.size() == 2) {
-                String imgOne = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(0));
-                if (imgOne != null) {
-                    Glide.with(getContext())
-                            .load(imgOne)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(one);
-                }
-                String imgTwo = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(1));
-                if (imgTwo != null) {
-                    Glide.with(getContext())
-                            .load(imgTwo)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(two);
-                }
+                loadIntoSlot(one, imgList.get(0), options);
+                loadIntoSlot(two, imgList.get(1), options);
 
                 one.setVisibility(View.VISIBLE);
                 two.setVisibility(View.VISIBLE);
@@ -109,35 +83,9 @@
             } else {
                 // Three or more paths: only the first three are shown, e.g. five paths fill the
                 // slots with paths 0, 1 and 2.
-                String imgOne = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(0));
-                if (imgOne != null) {
-                    Glide.with(getContext())
-                            .load(imgOne)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(one);
-                }
-
-                String imgTwo = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(1));
-                if (imgTwo != null) {
-                    Glide.with(getContext())
-                            .load(imgTwo)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(two);
-                }
-
-                String imgThree = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(2));
-                if (imgThree != null) {
-                    Glide.with(getContext())
-                            .load(imgThree)
-                            .error(R.mipmap.default_background)
-                            .apply(options)
-                            .placeholder(R.mipmap.default_background)
-                            .into(three);
-                }
+                loadIntoSlot(one, imgList.get(0), options);
+                loadIntoSlot(two, imgList.get(1), options);
+                loadIntoSlot(three, imgList.get(2), options);
 
                 one.setVisibility(View.VISIBLE);
                 two.setVisibility(View.VISIBLE);
@@ -145,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Expands the path to a full URL and loads it into the slot. The default background is shown
+     * while loading, when the load fails and when the path gives no full URL.
+     */
+    private void loadIntoSlot(ImageView slot, String path, RequestOptions options) {
+        String fullUrl = ShowUserInfoUtil.getImageFullUrl(path);
+        // A null URL is handed to Glide as well: the request then ends with the fallback image and
+        // replaces any request the reused view still has from an earlier row. Skipping it would
+        // leave that row's picture in the slot.
+        Glide.with(getContext())
+                .load(fullUrl)
+                .error(R.mipmap.default_background)
+                .fallback(R.mipmap.default_background)
+                .apply(options)
+                .placeholder(R.mipmap.default_background)
+                .into(slot);
+    }
 }
